Every branch of the opcode switch in `c` spells out the same three argument conversions before its call, twenty-four times over. The only thing that differs between branches, the target method, sits at the far end of a very long line, so a wrong target or a slip in one conversion is easy to miss. Make the opcode-to-target mapping readable at a glance, with the argument conversion stated once. Every opcode must keep its current target, results and exceptions.

Today `c` receives three plain `Object` values and switches on `opcode`. Each branch, from `case 0` through `case 22` and the `default`, opens its own block, casts `arg0` to `Long`, `arg1` to `UniffiRustFutureContinuationCallback` and `arg2` to `Long`, and then returns the result of one static call. The casts are identical in type, order and naming in all twenty-four branches. What a reader wants to know, for instance that opcode 13 means `SyncService.b0`, comes only after all of that.

The repetition has a cost beyond length. If one branch took its pointer from `arg2` or its data from `arg0`, the code would still compile and run, because both are `Long`, and the mistake would be buried among lines that look the same. The agreement between branches is a property of the whole method, yet it is upheld only by every line happening to match.

Since no branch converts its arguments differently, I want the three locals declared once at the top of the method, ahead of the switch, leaving each branch as a single return. Moving only the `SyncService` run, opcodes 5 to 19, into a private helper is tempting because it is the biggest group. That would need a second switch with a fallback of its own, though, and would leave the same casts repeated in the other branches. A table of method references indexed by opcode would also be compact, but it brings in an array and bounds handling where the `default` already covers everything outside the numbered cases. Keeping the switch is the smaller conceptual step.

The point to be careful about is when the casts run. They already come first in every branch, including `default`, so there is no opcode for which a bad argument is tolerated today. Doing them before the switch, in the order `arg0`, `arg1`, `arg2`, therefore raises `ClassCastException` for the same inputs and on the same argument. A null passes a reference cast, so it still reaches the target as before. The locals keep their declared types, so each call still has the same argument types and picks the same method.

Take opcode 20 with 5L, a callback and 7L: the present line calls `Undo.p` with 5L, that callback and 7L, and the new one does exactly the same. Take opcode 3 with the callback first, then 5L and 7L: the present branch fails casting `arg0` to `Long`, so `SyncEventStream.f` is never reached. Afterwards the same cast fails just before the switch, again with `ClassCastException`. Opcode 23 has no numbered case and goes to `WatchUserStream.f` both before and after, as does a negative opcode.

The old blocks have to go in every branch at once, because Java does not allow a nested block to redeclare a local that is already in scope; a half-finished conversion would not compile. The comments on opcode ranges and the fallback stay true and can remain. A test should pin the target of each opcode from 0 to 23, that the pointer and data arrive in their own positions, and that a misplaced callback still fails before any target runs. The targets are static, so such a test probably needs some way to intercept them.

@@ -19,38 +19,42 @@
    */
   @Override
   public final Object c(Object arg0, Object arg1, Object arg2) {
+    // Every target takes the same three arguments, so they are cast once, before the switch.
+    Long pointer = (Long) arg0;
+    UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1;
+    Long data = (Long) arg2;
     // Opcodes 0 to 2 go to Sidebar, 3 to SyncEventStream, 4 to SyncOrchestratorEventStream, 5 to
     // 19 to SyncService, 20 to Undo, 21 to WatchPrivacyInfoStream and 22 to
     // WatchUserFeatureFlagsStream.
     switch (opcode) {
-      case 0: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return Sidebar.t0(pointer, callback, data); }
-      case 1: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return Sidebar.R(pointer, callback, data); }
-      case 2: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return Sidebar.s0(pointer, callback, data); }
-      case 3: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncEventStream.f(pointer, callback, data); }
-      case 4: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncOrchestratorEventStream.p(pointer, callback, data); }
+      case 0: return Sidebar.t0(pointer, callback, data);
+      case 1: return Sidebar.R(pointer, callback, data);
+      case 2: return Sidebar.s0(pointer, callback, data);
+      case 3: return SyncEventStream.f(pointer, callback, data);
+      case 4: return SyncOrchestratorEventStream.p(pointer, callback, data);
       // Fifteen consecutive opcodes, 5 through 19, all target SyncService, the largest group in
       // this switch.
-      case 5: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.O0(pointer, callback, data); }
-      case 6: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.V0(pointer, callback, data); }
-      case 7: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.x(pointer, callback, data); }
-      case 8: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.q(pointer, callback, data); }
-      case 9: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.F0(pointer, callback, data); }
-      case 10: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.K0(pointer, callback, data); }
-      case 11: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.a1(pointer, callback, data); }
-      case 12: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.J0(pointer, callback, data); }
-      case 13: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.b0(pointer, callback, data); }
-      case 14: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.C0(pointer, callback, data); }
-      case 15: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.G0(pointer, callback, data); }
-      case 16: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.v0(pointer, callback, data); }
-      case 17: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.H(pointer, callback, data); }
-      case 18: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.s0(pointer, callback, data); }
-      case 19: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return SyncService.A0(pointer, callback, data); }
+      case 5: return SyncService.O0(pointer, callback, data);
+      case 6: return SyncService.V0(pointer, callback, data);
+      case 7: return SyncService.x(pointer, callback, data);
+      case 8: return SyncService.q(pointer, callback, data);
+      case 9: return SyncService.F0(pointer, callback, data);
+      case 10: return SyncService.K0(pointer, callback, data);
+      case 11: return SyncService.a1(pointer, callback, data);
+      case 12: return SyncService.J0(pointer, callback, data);
+      case 13: return SyncService.b0(pointer, callback, data);
+      case 14: return SyncService.C0(pointer, callback, data);
+      case 15: return SyncService.G0(pointer, callback, data);
+      case 16: return SyncService.v0(pointer, callback, data);
+      case 17: return SyncService.H(pointer, callback, data);
+      case 18: return SyncService.s0(pointer, callback, data);
+      case 19: return SyncService.A0(pointer, callback, data);
       // From 20 onward each opcode reaches a different class, one case per class.
-      case 20: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return Undo.p(pointer, callback, data); }
-      case 21: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return WatchPrivacyInfoStream.i(pointer, callback, data); }
-      case 22: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return WatchUserFeatureFlagsStream.p(pointer, callback, data); }
+      case 20: return Undo.p(pointer, callback, data);
+      case 21: return WatchPrivacyInfoStream.i(pointer, callback, data);
+      case 22: return WatchUserFeatureFlagsStream.p(pointer, callback, data);
       // The numbered cases stop at 22, so opcode 23, every higher opcode and every negative one
       // call WatchUserStream.f. This means opcodes 23 to 29 all reach the same target here.
-      default: { Long pointer = (Long) arg0; UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) arg1; Long data = (Long) arg2; return WatchUserStream.f(pointer, callback, data); }
+      default: return WatchUserStream.f(pointer, callback, data);
     }
   } }
